Text handed to the font renderer cannot contain explicit line breaks. A '\n' is treated like any other character: drawString puts it on screen as whatever glyph the device shows for it, stringWidth counts it as part of one long line, and wrapLines keeps it inside a wrapped line instead of breaking there. Dialogs, prompts and tab messages therefore cannot force a new line or a blank line.

A '\n', or a "\r\n" pair, should start a new line when text is drawn, measured or wrapped. Text without breaks must look and measure exactly as it does today.

The renderer has three entry points that see raw text. stringWidth passes the whole string to the system font. drawString sets the font and colour and makes a single call to g.drawString with a TOP anchor and a horizontal anchor chosen from the align code. wrapLines builds lines by growing a substring one character at a time until stringWidth of the next candidate exceeds maxWidth, then backs up to the last space if text remains. None of them looks for '\n'. A newline reaching drawString is drawn as a character on a single line. In wrapLines it is measured as part of the run and kept inside the line; trim() only strips it if it happens to land at the edge of a line.

Take "ab\ncd" with a maxWidth wide enough for everything. Today wrapLines grows end up to 5 and returns the single element "ab\ncd". That element is then drawn on one row. With the new behaviour the result is two elements, "ab" and "cd". For "a\n\nb" the result is "a", "" and "b", so a blank line is preserved. For drawString, "ab\ncd" is drawn as "ab" at y and "cd" at y + getHeight(). Both rows use the same anchor, so right and centre alignment apply to each line separately.

I want one idea of a line shared by all three methods. So I add two small private static helpers. lineEnd returns the index of the next '\n' at or after a position, or text.length() when there is none. contentEnd gives the end of the visible characters: it drops a '\r' sitting directly before the '\n'. The '\r' is dropped only when a '\n' really follows, so a string that merely ends in '\r' is measured and drawn exactly as today. That keeps break-free text byte for byte on the old path.

stringWidth keeps its old single call when the text has no '\n'. Otherwise it walks the lines and returns the widest, measured with substringWidth on the system font. The width callers compute is used to size or centre boxes, and it has to match what drawString will now put on screen. Today a label with a break would be sized as one long row, which is wrong as soon as it is drawn on two. The loop runs while start <= text.length(). That way a trailing "a\n" sees an empty last line of width 0 and terminates: start goes 0, 2, then 3, which is past the length of 2.

drawString computes the anchor once and keeps the old single call when there is no '\n'. With breaks, it draws each line's content with the same anchor and adds getHeight() to y per line. I use getHeight() rather than any layout constant because it is the only line height this class knows, and it is what init() copies into Layout.fontHeight. The comment about y being the top edge now has to say it is the top edge of the first line. Callers that stack text beneath their own position with defaultFont.getHeight() keep working for single-line text. A multi-line name would now grow downward, which is the point of the task.

wrapLines becomes a loop over paragraphs separated by '\n'. Each paragraph goes to a private wrapParagraph that carries the existing algorithm unchanged, except that its limit is the paragraph's content end instead of text.length(). I considered keeping one loop and teaching it to stop at '\n' inside the growth condition. But the back-up-to-space rule, the space skipping and the "end < length" test would all need a second condition, and the limit version reads the same as the current code. I also keep measuring with substrings through the system font as before, so the widths at the wrap boundary are exactly today's values. Only the stringWidth indirection goes away, which would otherwise re-scan each candidate for '\n'.

Empty paragraphs need an explicit rule. The old loop never runs when start equals the limit, so wrapParagraph adds "" itself in that case. The outer loop in wrapLines still runs only while start < text.length(). An empty string still yields no lines, and wrapToArray still returns an empty array for it. A single trailing break ("a\n") yields just "a" rather than a dangling blank line, because start becomes 2, which equals the length, and the loop ends. Two trailing breaks yield "a" and "". I spell the trailing-break rule out in the wrapToArray comment, since TextBox sizes its box from the array length.

For non-empty text without any '\n', wrapLines calls wrapParagraph once with start 0 and limit text.length(). The helper then runs the old body verbatim, including the case where a paragraph of only spaces yields one "" line. So Tab and TextBox get the same vectors they get today. The only behavioural difference anywhere is for strings that contain '\n'. Those are exactly the strings the task is about.

Other edge cases: "\r\n" pairs become plain breaks, with the '\r' never measured or drawn. A '\r' alone stays an ordinary character, as before. Leading spaces on a line after a break are still removed by trim(), just as they are after a wrap. A break directly followed by a long word is wrapped within its own paragraph, so the one-character-minimum rule still holds per line. Width never exceeds maxWidth except for a single oversized character, the same rule as today.

Probably some call sites, such as a horizontally scrolling ticker, pass text that is never meant to break. Those strings do not contain newlines today, since a newline would render as a stray glyph, so nothing changes for them. The stored texts and any server-supplied strings keep their format. This only changes how an embedded break is presented.

A test should pin down that "ab\ncd", "a\r\nb", "a\n\nb", "a\n" and "" wrap to two lines, two lines without '\r', three lines with a blank, one line, and none. It should check that a break-free sentence wraps identically before and after. It should also check that stringWidth of "ab\ncd" equals the larger of the two lines' widths. A drawing test with a recording graphics object should see one drawString call per line, with y advancing by getHeight() and the same anchor each time.

The header comment describes drawString as turning the align code into anchor bits and wrapLines as measuring substrings to fit a width, and the class javadoc gives the align codes. I extend both to mention the line breaks so the documentation stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one system-face font with a default colour. init() builds the shared instances and sets
  * Layout.fontHeight. drawString turns the align code into anchor bits, and wrapLines measures ever
- * longer substrings to break text into lines that fit a width.
+ * longer substrings to break text into lines that fit a width. A '\n' (or "\r\n") in the text starts
+ * a new line in stringWidth, drawString and wrapLines alike.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
@@ -9,6 +10,7 @@
 
 /**
  * A font and its colour, drawn with the phone's system fonts. Align 0 is left, 1 right, 2 centre.
+ * Text may hold '\n' line breaks; each line is aligned on its own.
  */
 public final class TextRenderer {
     public static TextRenderer defaultFont;
@@ -51,7 +53,21 @@
     }
 
     public final int stringWidth(String text) {
-        return systemFont.stringWidth(text);
+        if (text.indexOf('\n') < 0) {
+            return systemFont.stringWidth(text);
+        }
+        // Text with line breaks is as wide as its widest line.
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            int width = systemFont.substringWidth(text, start, contentEnd(text, start, end) - start);
+            if (width > widest) {
+                widest = width;
+            }
+            start = end + 1;
+        }
+        return widest;
     }
 
     public final int getHeight() {
@@ -65,22 +81,54 @@
     public final void drawString(Graphics2 g, String text, int x, int y, int align, int rgb) {
         g.setFont(systemFont);
         g.setColor(rgb);
-        // Any align other than 1 or 2 is drawn left-aligned; y is always the top edge of the text.
-        g.drawString(text, x, y, Graphics.TOP | (align == 1 ? Graphics.RIGHT : align == 2 ? Graphics.HCENTER : Graphics.LEFT));
+        // Any align other than 1 or 2 is drawn left-aligned; y is always the top edge of the first
+        // line.
+        int anchor = Graphics.TOP | (align == 1 ? Graphics.RIGHT : align == 2 ? Graphics.HCENTER : Graphics.LEFT);
+        if (text.indexOf('\n') < 0) {
+            g.drawString(text, x, y, anchor);
+            return;
+        }
+        // Each line is drawn getHeight() below the one before, all with the same anchor.
+        int lineHeight = getHeight();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            g.drawString(text.substring(start, contentEnd(text, start, end)), x, y, anchor);
+            y += lineHeight;
+            start = end + 1;
+        }
     }
 
     /**
-     * Breaks text into lines no wider than maxWidth, at spaces where it can.
+     * Breaks text into lines no wider than maxWidth, at spaces where it can. Every '\n' also ends a
+     * line; two breaks in a row give an empty line between them.
      */
     public final SyncVector wrapLines(String text, int maxWidth) {
         SyncVector lines = new SyncVector();
         int start = 0;
         while (start < text.length()) {
+            int end = lineEnd(text, start);
+            wrapParagraph(text, start, contentEnd(text, start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps the characters of text from start up to limit, which hold no line break, into lines.
+     */
+    private void wrapParagraph(String text, int start, int limit, int maxWidth, SyncVector lines) {
+        if (start >= limit) {
+            // A paragraph with nothing in it still takes up one line.
+            lines.addElement("");
+            return;
+        }
+        while (start < limit) {
             int end = start + 1;
             int lastSpace = -1;
             // The line grows one character at a time while it still fits, so it always keeps at
             // least its first character, even one wider than maxWidth.
-            while (end < text.length() && stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+            while (end < limit && systemFont.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
                 if (text.charAt(end) == ' ') {
                     lastSpace = end;
                 }
@@ -89,21 +137,39 @@
             // The line only breaks back at a space when text remains. For example, if "ab c" is
             // too wide in "ab cd", lastSpace is 2, so the line is "ab" and the next start skips to
             // 3.
-            if (end < text.length() && lastSpace > start) {
+            if (end < limit && lastSpace > start) {
                 end = lastSpace;
             }
             lines.addElement(text.substring(start, end).trim());
             start = end;
             // Skipping spaces keeps the next line from starting with a blank.
-            while (start < text.length() && text.charAt(start) == ' ') {
+            while (start < limit && text.charAt(start) == ' ') {
                 start++;
             }
         }
-        return lines;
+    }
+
+    /**
+     * Index of the first '\n' at or after from, or text.length() if there is none.
+     */
+    private static int lineEnd(String text, int from) {
+        int newline = text.indexOf('\n', from);
+        return newline < 0 ? text.length() : newline;
+    }
+
+    /**
+     * End of a line's visible characters: a '\r' just before its '\n' is left out.
+     */
+    private static int contentEnd(String text, int start, int end) {
+        if (end < text.length() && end > start && text.charAt(end - 1) == '\r') {
+            return end - 1;
+        }
+        return end;
     }
 
     public final String[] wrapToArray(String text, int maxWidth) {
-        // Empty text adds no lines, so the result is an empty array.
+        // Empty text adds no lines, so the result is an empty array. A single '\n' at the very end
+        // adds no empty line either.
         Vector lines = wrapLines(text, maxWidth);
         String[] array = new String[lines.size()];
         lines.copyInto(array);
